When mediation initialisation succeeds but the splash adapter was created with a context that is not an Activity, such as the application context, the success callback fails with a ClassCastException. The load listener never hears about the failure. The callback should report this as an ordinary load error, using the same error code as an initialisation failure and a message naming the offending context type. It should not throw.

In onSuccess, the branch reached under hash 1746816 does a plain cast, `atMobrainSplashAd = (Activity) context`, and the comment above it already admits the problem. A context that is not an Activity throws ClassCastException. That exception escapes from inside an SDK callback, so the adapter's load listener is never told anything and the ad request stalls or crashes the host. The only error path in this class is onFail, which reports through the listener with `MyOfferCompat.errorCode()`. Success with an unusable context deserves the same treatment.

I will check the type right before the cast. If the context is non-null and not an Activity, the branch hands it to a small static helper and returns from onSuccess, so loadWithActivity is never reached. The helper fetches the listener through currentLoadListener and, if one comes back, calls notifyLoadError with `MyOfferCompat.errorCode()` and a readable message. That mirrors how onFail gates and delivers its report, and it stays inside the existing guarded accessors rather than reaching into MobrainATSplashAdapter directly. I considered widening loadWithActivity to accept any Context, but its second parameter is documented as having to be an Activity and access$7300 takes an Activity. The right fix is to refuse early, not to push the problem further in. I also considered reusing the encoded prefix that onFail sends. That table is onFail's own message, and this case is different, so it gets its own plain message constant.

In the new branch I call `adapterOf(this)` directly instead of reading the local adapterATSplashAdapter. I cannot be sure, from the flattened switch alone, that the adapter has already been fetched by the time the cast case runs. Null is deliberately left alone. The current comment notes that a null context casts cleanly and flows on to loadWithActivity, and I keep that behaviour exactly, so the only callers that notice a difference are those passing a non-Activity context. The comment over the cast must change, because it will no longer be true that such a context throws. If currentLoadListener or notifyLoadError decline because of their guard values, the helper silently does nothing. That matches how onFail behaves under the same guards.

Take an Application instance as the context. Today onSuccess throws ClassCastException at the cast and nothing reaches the listener. Afterwards, with the guards passing, the listener's onAdLoadError receives the same error code onFail uses and the message "Splash ad needs an Activity context, got: android.app.Application", and onSuccess returns normally. With an Activity as the context, the check is false and the cast, loadWithActivity and the rest of the switch run exactly as before.

A test should build the callback with a non-Activity context and a mock listener, invoke onSuccess, and assert that no exception escapes. It should also assert that onAdLoadError was called once with the class name in the message and that access$7300 was never reached. A second case with an Activity should confirm the load still goes through. A null-context case should confirm it still reaches loadWithActivity unchanged.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Message reported when initialisation succeeds but the adapter was not given an Activity.
+     */
+    private static final String NOT_ACTIVITY_MESSAGE = "Splash ad needs an Activity context, got: ";
+
+    /**
+     * Reports a load error instead of loading when the success path holds a context that is not
+     * an Activity. Uses the same listener lookup and error code as onFail.
+     */
+    private static void reportNonActivityContext(MobrainATSplashAdapter adapterATSplashAdapter, Context context) {
+        ATCustomLoadListener listener = currentLoadListener(adapterATSplashAdapter);
+        if (listener != null) {
+            notifyLoadError(listener, MyOfferCompat.errorCode(), NOT_ACTIVITY_MESSAGE + context.getClass().getName());
+        }
+    }
+
+    /**
      * The second argument must be an Activity, or the cast throws ClassCastException.
      */
     public static void loadWithActivity(Object adapterATSplashAdapter4, Object atMobrainSplashAd) {
@@ -130,8 +146,13 @@
                     t = "\u06df\u06e3\u06e4";
                     continue;
                 case 1746816:
-                    // A null context casts without error, but a context that is not an Activity
-                    // throws ClassCastException.
+                    // A null context still casts without error and is passed on as before; any
+                    // other context that is not an Activity is reported to the load listener
+                    // instead of throwing ClassCastException.
+                    if (context != null && !(context instanceof Activity)) {
+                        reportNonActivityContext(adapterOf(this), context);
+                        return;
+                    }
                     atMobrainSplashAd = (Activity) context;
                     t = "\u06e1\u06e7\u06e7";
                     continue;
